The session tests on the 交流 tab reach the chat-session list through the same expressions again and again. The list lookup is written out several times. Every check of the whole list spells out the same equality test. Opening a chat repeats the same tap-then-find-the-started-screen pair. Worse, asking for a row by a name that is not shown quietly yields nothing, so a swipe-menu tap on it does nothing and the test carries on. The session tests should read as plain steps. A row that is asked for by name but not shown should fail at once, with that name in the message.

The session tests in this class all work against one RecyclerView, the list with id R.id.rv inside the 交流 tab. Today that lookup appears as `chatTab(main).findViewById(R.id.rv)` in several places. `sessionNames` and `row` each do it. The scroll test assigns it to a local, and the loop in `eachKindOfChatOpensWithTheExtrasItNeeds` casts it to RecyclerView inline before taking a child by index. None of these copies differ, so they should be one small helper that returns the list, typed as a RecyclerView so the cast goes away.

The second repetition is the whole-list check. `incomingMessagesBecomeSessions` waits three times on `sessionNames(main).equals(Arrays.asList(...))`, for the initial order, after pinning and after deleting. `eachKindOfChatOpensWithTheExtrasItNeeds` does the same once more with five names. Each of those lines packs a lambda, a list construction and the names into one long line. I want a helper that takes the description and the expected names as varargs and does the waiting. The call sites then read as "wait for these sessions, in this order". I keep the description as an argument so each wait still reports the same text it reports today ("the sessions", "陈静 on top", "王立新 gone"). The waiting still goes through `Screens.waitFor` with the same condition, so it behaves exactly as before.

The scroll test's own wait, `sessionNames(main).indexOf("陈静") == 0`, stays as it is. It only checks the top row, not the whole list, and folding it into an exact-list helper would tighten a check the test deliberately leaves open.

The third repetition is opening a chat from a row. `incomingMessagesBecomeSessions` taps `row(main, "陈静")` and then calls `Screens.started(main, ChatActivity.class)`. The scroll test does the same pair and feeds the result straight into `Screens.show`. The loop in `eachKindOfChatOpensWithTheExtrasItNeeds` does it by index for five rows. A helper that takes the row view, performs the click and returns the started intent covers all three. It takes a View rather than a name because the loop addresses rows by position. Two of its rows are both titled 结石随访组, so a name lookup could not tell them apart. The name-based call sites simply pass `row(main, name)`.

Then there is the weakness, not just repetition. `row` computes `sessionNames(main).indexOf(name)` and passes it to `getChildAt`. The comment there says it plainly: a name not shown gives -1, and `getChildAt(-1)` returns null. That null flows on. `performClick` on it throws a bare NullPointerException that names no session. `tapMenu(null, ...)` is worse: null is neither a TextView nor a ViewGroup, so the walk does nothing and returns. Take `tapMenu(row(main, "王立新"), "删除")`. If 王立新 had already scrolled off or never been listed, today the delete tap is silently skipped. The test then fails later and confusingly at the "王立新 gone" wait, or, if the row was never there, passes that wait without deleting anything through the menu. The SDK-conversation assertion right after it is the only thing that would still catch it.

So I make `row` assert that the index is not negative, with the message `name + " is not shown"`. With the example above, the new code fails right there with "王立新 is not shown" instead of returning null. For a name that is shown, say 陈静 at position 2 in the first list of `incomingMessagesBecomeSessions` ("结石随访组", "王立新", "陈静"), the index is 2 and `row` returns `getChildAt(2)` exactly as before. The comment on that line becomes false, so I rewrite it to say a missing name fails here. This needs `assertTrue`, which the file does not import yet, so the static import joins the other JUnit assertions.

Is tightening `row` safe for every use in the file? `row` is private, so only this class calls it. Each call names a session the preceding wait has just confirmed is shown: 陈静 and 结石随访组 after the initial wait, 陈静 again for pinning, 王立新 before it is deleted, and 陈静 in the scroll test after "陈静 on top". No call asks for a name after it is gone. `tapMenu` itself I leave untouched. Other test classes call it with `getChildAt(index)` views, and its silent handling of whatever they pass is their concern, not this change's.

I also consider pulling the two recursive tree walks, `rows` and `tapMenu`, onto a shared descendant iterator. I decide against it. `tapMenu` clicks while it walks, and a snapshot-then-click walk could differ when a click changes the tree, such as a delete removing the row. Callers in several other classes rely on today's behaviour there. That would be a different change with its own risks, while this one is about the session list.

After the change the helpers sit together. `sessionList` comes first, then `sessionNames` using it, then `waitForSessions`, then `row` using both `sessionNames` and `sessionList`, then `openChat`, all just above `tapMenu`. Keeping them adjacent makes the session vocabulary of the class easy to find. None of them is package-visible, because nothing outside this class needs them. `tapMenu`, `tapShortcut` and `message` keep their signatures and package visibility, since AdviceTest, AppointmentsTest, ChatTest, FollowupTest, ProductsNewsMessagesTest, QuickInquiryTest, SettingsTest and WorkGroupTest call them.

In `incomingMessagesBecomeSessions`, the extras checks stay as they are: `userId` "shiyisheng-2001", `chatType` 1, `patientId` "2001". Only the two lines producing `chat` shrink to `openChat(main, row(main, "陈静"))`. The later `showsItsList(Screens.show(ChatActivity.class, chat))` still uses the same intent.

In the scroll test, the row tap and show collapse into `Screens.show(ChatActivity.class, openChat(main, row(main, "陈静")))`. The local `list` now comes from `sessionList(main)`. The scroll-by-5000-and-back and the `ChatTest.withText` null check are unchanged.

In `eachKindOfChatOpensWithTheExtrasItNeeds`, the loop body keeps its shape: open, read the bundle, show and finish the chat, settle. All the assertions on `chat_type`, `userId`, `second_title` and `chatType` stay.

The refactor adds one sharper check and drops none. The whole-list waits compare the same lists. Every intent is the same started intent. The only behavioural difference is that asking `row` for an absent name now fails immediately and names the session.

@@ -54,6 +54,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -206,8 +207,13 @@
         }
     }
 
+    /** The list of chat sessions on the 交流 tab. */
+    private static RecyclerView sessionList(MainActivity main) {
+        return chatTab(main).findViewById(R.id.rv);
+    }
+
     private static List<String> sessionNames(MainActivity main) {
-        RecyclerView list = chatTab(main).findViewById(R.id.rv);
+        RecyclerView list = sessionList(main);
         List<String> names = new ArrayList<>();
         // Only rows that are drawn are read, in the order shown on screen.
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -216,10 +222,23 @@
         return names;
     }
 
+    /** Waits until the session list shows exactly these names, in this order. */
+    private static void waitForSessions(MainActivity main, String what, String... names) {
+        List<String> expected = Arrays.asList(names);
+        Screens.waitFor(what, () -> sessionNames(main).equals(expected));
+    }
+
     private static View row(MainActivity main, String name) {
-        RecyclerView list = chatTab(main).findViewById(R.id.rv);
-        // A name not shown gives index -1, and getChildAt(-1) returns null.
-        return list.getChildAt(sessionNames(main).indexOf(name));
+        int index = sessionNames(main).indexOf(name);
+        // A name not shown fails here, so a tap or a menu item meant for it cannot silently miss.
+        assertTrue(name + " is not shown", index >= 0);
+        return sessionList(main).getChildAt(index);
+    }
+
+    /** Taps a session row and gives the intent of the chat screen it starts. */
+    private static Intent openChat(MainActivity main, View row) {
+        row.performClick();
+        return Screens.started(main, ChatActivity.class);
     }
 
     /** Taps an item of the row's swipe menu. */
@@ -243,7 +262,7 @@
                 message("shiyisheng-2002", "118000003022", "需要继续吃药吗？"),
                 message("shiyisheng-2002", "999999", "不是工作组的群"));
         // The expected list below is the whole session list for these five messages, newest first.
-        Screens.waitFor("the sessions", () -> sessionNames(main).equals(Arrays.asList("结石随访组", "王立新", "陈静")));
+        waitForSessions(main, "the sessions", "结石随访组", "王立新", "陈静");
 
         // a long press opens nothing
         long down = SystemClock.uptimeMillis();
@@ -256,8 +275,7 @@
         // nextStarted returning null means the long press started no screen.
         assertNull(Screens.nextStarted(main));
 
-        row(main, "陈静").performClick();
-        Intent chat = Screens.started(main, ChatActivity.class);
+        Intent chat = openChat(main, row(main, "陈静"));
         Bundle extras = chat.getBundleExtra("bundle");
         assertEquals("shiyisheng-2001", extras.getString("userId"));
         // A one-to-one chat opens with chatType 1 and the number from the IM name as the patient
@@ -273,9 +291,9 @@
 
         tapMenu(row(main, "陈静"), "置顶");
         // Pinning moves that session to the top, ahead of newer ones.
-        Screens.waitFor("陈静 on top", () -> sessionNames(main).equals(Arrays.asList("陈静", "结石随访组", "王立新")));
+        waitForSessions(main, "陈静 on top", "陈静", "结石随访组", "王立新");
         tapMenu(row(main, "王立新"), "删除");
-        Screens.waitFor("王立新 gone", () -> sessionNames(main).equals(Arrays.asList("陈静", "结石随访组")));
+        waitForSessions(main, "王立新 gone", "陈静", "结石随访组");
         // Deleting a session from the menu also deletes its SDK conversation.
         assertNull(EMClient.getInstance().chatManager().getConversation("shiyisheng-1003"));
     }
@@ -291,11 +309,10 @@
                 message("shiyisheng-2001", null, deleted));
         // The deleted text is the newest message, so its session is at the top.
         Screens.waitFor("陈静 on top", () -> sessionNames(main).indexOf("陈静") == 0);
-        row(main, "陈静").performClick();
-        ChatActivity chat = Screens.show(ChatActivity.class, Screens.started(main, ChatActivity.class));
+        ChatActivity chat = Screens.show(ChatActivity.class, openChat(main, row(main, "陈静")));
         ChatTest.delete(chat, deleted);
         chat.finish();
-        RecyclerView list = chatTab(main).findViewById(R.id.rv);
+        RecyclerView list = sessionList(main);
         // Scrolling away and back makes the list bind that row again, and the row must no longer
         // show the deleted message.
         list.scrollBy(0, 5000);
@@ -313,12 +330,11 @@
                 message("shiyisheng-support", null, "您好，平台客服为您服务"));
         // Sessions run newest first, the reverse of delivery, so the guest's oldest message is
         // last; the guest row shows his IM name.
-        Screens.waitFor("the sessions", () -> sessionNames(main).equals(Arrays.asList("客服", "王立新", "结石随访组", "结石随访组", "shiyisheng-guest")));
+        waitForSessions(main, "the sessions", "客服", "王立新", "结石随访组", "结石随访组", "shiyisheng-guest");
         assertEquals(View.VISIBLE, chatTab(main).findViewById(R.id.tip).getVisibility());
         List<Bundle> opened = new ArrayList<>();
         for (int i = 0; i < 5; i++) {
-            ((RecyclerView) chatTab(main).findViewById(R.id.rv)).getChildAt(i).performClick();
-            Intent chat = Screens.started(main, ChatActivity.class);
+            Intent chat = openChat(main, sessionList(main).getChildAt(i));
             opened.add(chat.getBundleExtra("bundle"));
             Screens.show(ChatActivity.class, chat).finish();
             Screens.settle();
